The rules that decide whether an authentication request is complete exist twice on this screen. Once in the submit path, which shows a toast for the first missing input, and once in the periodic check that enables or disables the submit button. The two copies must be kept identical by hand, and a comment even relies on that. A change to one rule, such as how an unset date or a missing photo is recognised, can make the button and the toasts disagree. The rules should be defined once. Both the button state and the submit toasts should follow from that single definition, with the same order, messages and focus behaviour as today.

Today the screen validates the form in two places. submitAuth walks through five requirements in a fixed order and stops at the first failure: a non-empty name, a non-empty ID card number, an ID expiry date, a driver expiry date, and four photo slots. For each failure it shows a specific toast, and for the two text fields it also calls requestFocus. updateSubmitState, run by the timer about once a second, repeats the same five conditions. Instead of returning, it sets a local isEnabled to false and finally passes that to submitBtn.setEnabled.

The two copies agree at the moment, and the comment in submitAuth says so outright: "They match the rules in updateSubmitState, so a disabled button and these toasts agree." That sentence describes a promise nothing enforces. Suppose someone decides the date check should treat another placeholder as unset, or a fifth photo slot appears. If only one copy changes, the button can be enabled while submitting still toasts an error, or the button can stay greyed out even though submitAuth would accept the form. Either way the user is stuck or confused, and the code gives no hint that two places need the change.

The cause is structural. Each method reads the views itself and writes out the conditions inline. The date rule in particular is spelled out twice per method, once for ideDateTv and once for driverDateTv: either the text is empty or it equals getString(R.string.sampleText). That makes four copies of the same expression in total. The photo rule is a four-way || over getSelImgUrl().equals(""), written out twice.

I want one method to own the rules and report which one is unmet. The natural result is the string resource of the toast that submitAuth would show, because that is the only thing that differs between the rules from the caller's point of view. So findMissingInputMessage returns R.string.input_name_null_text, R.string.ide_card_no_null_text, R.string.sel_ide_date_null_text, R.string.sel_driver_date_null_text or R.string.auth_img_null_text for the first unmet rule, in the same order submitAuth uses now. When everything is in place it returns 0. Android resource ids are never 0, so the sentinel cannot collide with a real message, and I say that in the method's comment.

With that method in place, updateSubmitState becomes a single call: submitBtn.setEnabled(findMissingInputMessage() == 0), still inside the same try with the empty catch. submitAuth asks for the message and, if it is non-zero, passes it to ToastUtil.show, which already takes the same int resource ids at every call site here. It then decides focus by comparing the message with the two text-field ids. If the message is the name one, nameEdit takes focus. If it is the ID number one, ideEdit does. The date and photo messages move no focus, exactly as today. Only after validation passes does submitAuth read name, ide, ideDate and driverDate into locals for the UserAuthForm. Those reads happen on the UI thread right after the check, so they see the same values the check saw.

I also pull the two repeated sub-rules into small helpers, because they are what would actually change in the future. isDateChosen(TextView) keeps the exact condition: the text is not "" and does not equal sampleText. Its comment carries over the note that sampleText is what showAuthDetail writes for a missing date. hasAllImages loops over the four ImagePushView fields in the same order as the old || chain: front, back, holding-card, driver. It returns false at the first slot whose getSelImgUrl equals "". That keeps both the short-circuit order and the existing assumption that getSelImgUrl is not null, which the old code made too by calling equals on it directly.

I considered an enum of requirements, each with its message and optional focus target. It reads nicely, but the checks need instance views and getString, so every constant would need a lambda or an abstract method taking the activity. That is heavier than this screen deserves. I also considered replacing the timer with text watchers and upload callbacks so the button updates on every change. That would remove the polling, but it depends on listener hooks in ImagePushView that I would still have to check, and it is a different concern from keeping the rules in one place. The timer stays as it is.

I keep the network check where it is, after validation and outside the shared method. It belongs only to the submit path, and the existing comment says it runs last on purpose so that input errors show even offline. updateSubmitState never looked at the network, and it still should not, or the button would flicker with connectivity.

One behavioural edge is worth stating. The old updateSubmitState evaluated every condition even after one had failed. If a later call threw, say getSelImgUrl returned null for a slot, the catch swallowed the exception before setEnabled ran, and the button kept its previous state even though the name was already known to be empty. The new check stops at the first unmet rule. With an empty name and a throwing slot, the button now ends up disabled. That is the more accurate outcome and matches what submitAuth reports. When the name, the ID and both dates are present and a slot throws, the behaviour is unchanged: the exception is swallowed and the button stays as it was. In submitAuth nothing differs, because it already stopped at the first failure.

An example with the present lines: the name is filled, the ID number is empty, and the rest is complete. updateSubmitState sets isEnabled false on the ID check and disables the button. A tap on submit cannot happen while the button is disabled. If it did, submitAuth would toast ide_card_no_null_text and focus ideEdit. With the new lines, findMissingInputMessage returns R.string.ide_card_no_null_text. The button is disabled because the value is not 0, and submitAuth would show that same toast and focus ideEdit.

A second example: after a status 4 prefill, showAuthDetail had no valid time and wrote sampleText into ideDateTv, while everything else is filled. Today both methods compare the text with getString(R.string.sampleText), and submitAuth toasts sel_ide_date_null_text without moving focus. With the new lines, isDateChosen(ideDateTv) returns false, the shared method returns R.string.sel_ide_date_null_text, the button stays disabled, and submitAuth would show that toast. Neither text field takes focus, because the message matches neither focus id.

The comments have to follow. The sentence in submitAuth claiming the two copies match is no longer a promise to keep by hand, so it now points to the shared method. The javadoc of updateSubmitState used to say it applies the same rules "without stopping early: every failed check forces false". That is no longer true, so it now says the button is enabled only when no rule is unmet, and it keeps the note about swallowed exceptions. The file header and the comment in showAuthDetail about sampleText being treated as unset stay accurate.

A test should pin down the order of messages for a form missing several things at once. An empty name combined with missing photos must yield the name message, not the photo one. It should confirm that sampleText and "" both count as an unset date for each date field independently, and that any single empty photo slot yields auth_img_null_text. On the activity side, one check should assert that the button is enabled exactly when findMissingInputMessage returns 0. Another should assert that submitAuth focuses nameEdit or ideEdit only for their own messages and leaves focus alone for the date and photo messages.

@@ -241,44 +241,24 @@
      * 提交认证
      */
     private void submitAuth() {
-        // The checks run in a fixed order and stop at the first failure with a toast. Only the two
-        // text fields take focus back. They match the rules in updateSubmitState, so a disabled
-        // button and these toasts agree.
+        // The rules live in findMissingInputMessage, which the periodic updateSubmitState check
+        // also uses, so a disabled button and these toasts always agree. The first unmet rule is
+        // reported with its toast, and only the two text fields take focus back.
+        int missingMessage = findMissingInputMessage();
+        if (missingMessage != 0) {
+            ToastUtil.show(missingMessage);
+            if (missingMessage == R.string.input_name_null_text) {
+                nameEdit.requestFocus();
+            } else if (missingMessage == R.string.ide_card_no_null_text) {
+                ideEdit.requestFocus();
+            }
+            return;
+        }
+
         String name = nameEdit.getText().toString();
-        if (name.isEmpty()) {
-            ToastUtil.show(R.string.input_name_null_text);
-            nameEdit.requestFocus();
-            return;
-        }
-
         String ide = ideEdit.getText().toString();
-        if (ide.isEmpty()) {
-            ToastUtil.show(R.string.ide_card_no_null_text);
-            ideEdit.requestFocus();
-            return;
-        }
-
         String ideDate = ideDateTv.getText().toString();
-        // sampleText is the placeholder that showAuthDetail writes for a missing date, so it
-        // counts as "not chosen", just like an empty string.
-        if ("".equals(ideDate) || ideDate.equals(getString(R.string.sampleText))) {
-            ToastUtil.show(R.string.sel_ide_date_null_text);
-            return;
-        }
-
         String driverDate = driverDateTv.getText().toString();
-        if ("".equals(driverDate) || driverDate.equals(getString(R.string.sampleText))) {
-            ToastUtil.show(R.string.sel_driver_date_null_text);
-            return;
-        }
-
-        // An empty getSelImgUrl means the slot holds no usable image. Each slot is tested
-        // separately, so any single empty slot blocks submission.
-        if (idePosIpv.getSelImgUrl().equals("") || ideBackIpv.getSelImgUrl().equals("")
-                || takeIdeIpv.getSelImgUrl().equals("") || driverIpv.getSelImgUrl().equals("")) {
-            ToastUtil.show(R.string.auth_img_null_text);
-            return;
-        }
 
         // The network is checked last, so the user sees input errors even while offline.
         if (!TTApplication.isNetworkAvailable()) {
@@ -310,41 +290,62 @@
     }
 
     /**
-     * Applies the same rules as submitAuth, but silently and without stopping early: every failed
-     * check forces false. Any exception is swallowed, which leaves the button in its previous
-     * state until the next run.
+     * Applies the same rules as submitAuth through findMissingInputMessage, but silently: the
+     * button is enabled only when no rule is unmet. Any exception is swallowed, which leaves the
+     * button in its previous state until the next run.
      */
     private void updateSubmitState() {
         try {
-            boolean isEnabled = true;
-            String name = nameEdit.getText().toString();
-            if (name.isEmpty()) {
-                isEnabled = false;
-            }
-
-            String ide = ideEdit.getText().toString();
-            if (ide.isEmpty()) {
-                isEnabled = false;
-            }
-
-            String ideDate = ideDateTv.getText().toString();
-            if ("".equals(ideDate) || ideDate.equals(getString(R.string.sampleText))) {
-                isEnabled = false;
-            }
-
-            String driverDate = driverDateTv.getText().toString();
-            if ("".equals(driverDate) || driverDate.equals(getString(R.string.sampleText))) {
-                isEnabled = false;
-            }
-
-            if (idePosIpv.getSelImgUrl().equals("") || ideBackIpv.getSelImgUrl().equals("")
-                    || takeIdeIpv.getSelImgUrl().equals("") || driverIpv.getSelImgUrl().equals("")) {
-                isEnabled = false;
-            }
-
-            submitBtn.setEnabled(isEnabled);
+            submitBtn.setEnabled(findMissingInputMessage() == 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and returns the toast message for the
+     * first unmet rule, or 0 when the form is complete. Resource ids are never 0, so 0 cannot be
+     * mistaken for a message.
+     */
+    private int findMissingInputMessage() {
+        if (nameEdit.getText().toString().isEmpty()) {
+            return R.string.input_name_null_text;
+        }
+        if (ideEdit.getText().toString().isEmpty()) {
+            return R.string.ide_card_no_null_text;
+        }
+        if (!isDateChosen(ideDateTv)) {
+            return R.string.sel_ide_date_null_text;
+        }
+        if (!isDateChosen(driverDateTv)) {
+            return R.string.sel_driver_date_null_text;
+        }
+        if (!hasAllImages()) {
+            return R.string.auth_img_null_text;
+        }
+        return 0;
+    }
+
+    /**
+     * sampleText is the placeholder that showAuthDetail writes for a missing date, so it counts
+     * as "not chosen", just like an empty string.
+     */
+    private boolean isDateChosen(TextView dateTv) {
+        String date = dateTv.getText().toString();
+        return !"".equals(date) && !date.equals(getString(R.string.sampleText));
+    }
+
+    /**
+     * An empty getSelImgUrl means the slot holds no usable image. Each slot is tested
+     * separately, so any single empty slot counts as missing.
+     */
+    private boolean hasAllImages() {
+        ImagePushView[] slots = {idePosIpv, ideBackIpv, takeIdeIpv, driverIpv};
+        for (ImagePushView slot : slots) {
+            if (slot.getSelImgUrl().equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
